On the coin store page, a new balance replaces the old one in a single step. Someone who has just topped up can easily miss that the number moved at all, and that is the moment when they look for confirmation.

When the balance rises while the page is open, the displayed number should run up quickly from the old value to the new one and finish on exactly the text shown today. The first balance, a balance that falls or stays the same, and anything that is not a whole number should still appear at once. If another balance arrives midway, the number should carry on from what is on screen.

Today the CoinBalanceState branch writes the string form of result.balance straight into tvBalance. Nothing remembers what was there before, so a rise looks like any other write. With 1200 on screen and a state carrying 1800, the text goes from "1200" to "1800" in one assignment. The result is correct, but it gives no sign that something was credited.

To run the number up I need the previous value, and the handler is a reasonable place to keep it. The activity passes one CoinStoreStateHandler with msgType 2 to the view model's launchAction, so a single instance should receive successive balances and a private field on it survives between them. The instances made for the two item click callbacks use types 0 and 1, never reach the balance branch, and simply leave the new fields null. The constructor stays as it is, so those callers need no change.

I could parse the old value back out of tvBalance.text, but then the logic would depend on whatever placeholder the layout puts there. A stored shownBalance is clearer: null means there is nothing sensible to count from. I derive the new value from the same string that is displayed today, using toLongOrNull. That way the code does not rely on the declared type of balance, and text that is not a whole number falls through to a plain write.

The direct path covers the first balance, a fall, an unchanged value and non-integer text. For 1800 followed by 1500, both the present code and the new code show "1500" immediately. For "12.5" both show "12.5", and shownBalance becomes null, so the balance after it also appears at once. I do not want to count downwards: spending coins is not something to celebrate, and a slowly shrinking number only delays the information.

For a rise, a ValueAnimator runs for 600 milliseconds. Going from 1200 to 1800, a fraction of one half shows 1500, and a fraction of one writes the incoming text itself instead of a computed number. That last point matters because scaling a large difference by a fraction can lose precision, and the final text has to match today's exactly. I do the intermediate arithmetic in double for the same reason, although those values are only passing frames.

Overlapping updates are the case most likely to go wrong. Without a handle on the running animator, two of them would write to the same view and the number would flicker between them. So showBalance cancels the current one before anything else, including before a direct write, otherwise an old run could overwrite a newer, lower balance. Because shownBalance follows each frame and not just the target, a state of 2000 arriving while 1500 is displayed continues from 1500, with no jump back to 1200 or ahead to 1800.

If the page closes during a run, the animator keeps updating a detached text view for the rest of its short duration. I read the view once, before starting, so the frames do not go back through the activity's binding. When the user has animations switched off at system level, the animator should go straight to its end and write the final text. One thing still has to be checked: if the view model sends an initial zero before the real balance loads, the page will count up from zero when it opens. That follows the rule for a rise, but it is worth seeing on a device.

A test should feed one type 2 handler 1200 and then 1800, and check that the first appears immediately and the second ends on exactly "1800" after intermediate values that never exceed it. Further cases should send a lower balance during a run and confirm that it stays on screen, send a higher one during a run and confirm that the number never drops, and pass non-integer text to confirm it is shown unchanged.

@@ -6,6 +6,7 @@
  */
 package app.store.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.torletor.logic.http.response.product.Product
 import com.torletor.store.CoinStoreActivity
@@ -20,6 +21,17 @@
  * 商城页状态处理器，负责处理商城页面（CoinStoreActivity）列表与选择的业务逻辑。
  */
 class CoinStoreStateHandler(private val activity: CoinStoreActivity, private val msgType: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // 余额滚动动画时长（毫秒）
+        const val BALANCE_COUNT_UP_MS = 600L
+    }
+
+    // The whole number on screen right now, or null when there is none to count up from.
+    private var shownBalance: Long? = null
+
+    // The latest count-up, kept so that a newer balance can stop it.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun invoke(any: Any?) {
         when (msgType) {
@@ -41,8 +53,8 @@
                     }
 
                     is CoinBalanceState -> {
-                        // The balance is shown in its plain string form, with no formatting.
-                        activity.viewBinding.tvBalance.text = "${result.balance}"
+                        // The balance always ends up in its plain string form, with no formatting.
+                        showBalance("${result.balance}")
                     }
 
                     is CoinProductsState -> {
@@ -74,4 +86,37 @@
     private fun selectProduct(product: Product) {
         CoinStoreActivity.continueRecharge(activity, product)
     }
+
+    /**
+     * 显示余额，余额增加时数字滚动到新值
+     */
+    private fun showBalance(balanceText: String) {
+        // An older count-up must not write over the balance that has just arrived.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val balanceView = activity.viewBinding.tvBalance
+        val from = shownBalance
+        val to = balanceText.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            shownBalance = to
+            balanceView.text = balanceText
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val current = from + ((to - from) * fraction.toDouble()).toLong()
+                    shownBalance = current
+                    balanceView.text = "$current"
+                } else {
+                    // The last frame shows the text as it came, free of any rounding.
+                    shownBalance = to
+                    balanceView.text = balanceText
+                }
+            }
+            start()
+        }
+    }
 }
